A family member's details open only when the user taps the small detail icon at the end of each row. Tapping anywhere else on the row, such as the name or phone, does nothing, which makes the dialog hard to reach on a touch screen. The owning screen should be able to opt in so that a tap anywhere on the row opens the same dialog. Today's behaviour stays the default.

Today the only tap target in a row is the detail icon. On every bind, getView attaches a fresh FamilyInfoOnClickListener to lHolder.livShowDetail, carrying the FamilyInfo at that position, and nothing is set on the row view itself. So with two entries listed, tapping the icon on the second row calls showDetailDialog with the second entry, but tapping that row's name or income text does nothing at all. The row is a large target and the icon is a small one, so the user has to aim.

I want an opt-in setting on the adapter, off by default, that lets the whole row open the dialog. I considered making every row always clickable, but that would change behaviour for the existing owner. A clickable row view also consumes the tap, so any item-click handling the ListView might have would stop firing. A setter that stores a flag and calls notifyDataSetChanged keeps the current behaviour unless the fragment asks for the new one, and it redraws the visible rows at once. I reuse the listener that is already built for the icon, so the icon and the row always open the same entry. That listener already skips the tap when mFamilyInfoFragment is null, so the row inherits that check for free.

Recycling is the tricky part. A row view bound while the option was on keeps its click listener when it is later reused after the option has been turned off. It has to be cleared explicitly. Calling setOnClickListener(null) alone leaves the view clickable, because Android marks a view clickable whenever a listener is set, so I also call setClickable(false). I do not want to touch rows that were never bound with the option, because the row layout might declare its own clickability. A small flag in Holder records whether this view currently carries the row listener, and the reset runs only when that flag is set. When the option is off and has never been on, getView therefore does exactly what it does now.

The listener is still replaced on every bind, so the comment about recycling stays true. The row listener follows the same rule, so a reused view never opens the entry it showed earlier. The fragment keeps constructing the adapter and calling update as before. Nothing it does today changes unless it calls the new setter.

A test should bind two entries with the option on and tap the root view of the second row. It should expect showDetailDialog to receive the second entry. With the option off, the same tap should reach nothing, and a tap on the icon should still reach the second entry. A recycling case matters too. Bind a view with the option on, turn the option off, and rebind the same convertView at another position. The root view should then be neither clickable nor carry a listener, while its icon opens the new position's entry.

@@ -36,6 +36,11 @@
 	 */
 	private FamilyInfoFragment mFamilyInfoFragment;
 
+	/**
+	 * When true, tapping anywhere on a row opens the detail dialog, not only the detail icon.
+	 */
+	private boolean mRowClickShowsDetail = false;
+
 	public FamilyInfoAdapter(
 			Context activityContext,FamilyInfoFragment lFamilyInfoFragment) {
 		// 取得activity context对象
@@ -46,6 +51,12 @@
 	// 更新list数据内容，通知listview数据改变了
 	public void update(List<FamilyInfo> list) {
 		mListFamilyInfo = list;
+		notifyDataSetChanged();
+	}
+
+	// 设置点击整行是否显示详情，通知listview重新绑定
+	public void setRowClickShowsDetail(boolean rowClickShowsDetail) {
+		mRowClickShowsDetail = rowClickShowsDetail;
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +117,19 @@
 		
 		// A new listener is set on every bind because row views are recycled: replacing it makes a
 		// tap open the entry now shown at this position, not one the view displayed earlier.
-		lHolder.livShowDetail.setOnClickListener(new FamilyInfoOnClickListener(lFamilyInfo));
+		FamilyInfoOnClickListener lListener = new FamilyInfoOnClickListener(lFamilyInfo);
+		lHolder.livShowDetail.setOnClickListener(lListener);
+
+		// With the option on, the whole row shares the icon's listener. A recycled row bound while
+		// the option was on is cleared, so it stops taking taps once the option is off.
+		if (mRowClickShowsDetail) {
+			convertView.setOnClickListener(lListener);
+			lHolder.rowClickBound = true;
+		} else if (lHolder.rowClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			lHolder.rowClickBound = false;
+		}
 		
 		return convertView;
 	}
@@ -121,6 +144,7 @@
 		public  TextView lTvPhone;
 		public  TextView lTvIncom;
 		public  ImageView livShowDetail;
+		public  boolean rowClickBound;   //整行点击监听是否已设置
 	}
 	
 	/**
